The account flow test can pass without proving what its name promises. The wait for the stored user id would succeed at once if an account were already stored. The RESULT_OK checks would pass if the settings screen set that result on creation rather than on sign-in or sign-out. The logout half builds its screen without the intent the profile sends, so it never checks that the profile's top bar button reaches logout. The test should pin down the state before each click and open the logout screen from the profile the same way as the sign-in screen.

The test drives one profile through sign-in and sign-out. It takes the MainActivity, finds the account tab's UserFragment and clicks the private mRightView of its top bar. It then checks that request code 1005 was started for result and builds a SettingsActivity from that intent. After clicking btn_login it waits up to 5000 ms for AccountUtils.getUserId to reach 3. Then it checks the name, the logout button and RESULT_OK. The second half builds a SettingsActivity with no intent, clicks btn_logout and checks the cleared account and RESULT_OK again.

Each check is made only after the action, and none before it, so the test cannot tell what the action did. Host.waitUntil polls until its condition holds. If user id 3 were already stored before the click, for example through state left behind by Host.startStandIn or the static sign-in account in UMSocialService, the wait would return true on its first poll. The test would then say sign-in works while proving nothing. The RESULT_OK assertions have the same gap. A screen that set RESULT_OK in onCreate would satisfy them whether or not the button did anything.

The second half has a different weakness. The test name says sign-in and sign-out both run from the own profile and answer OK to it. But "again" is built by Robolectric.buildActivity(SettingsActivity.class) with no intent, so it is not the screen the profile would open. Nothing checks that the profile's right button still starts a settings screen for result with 1005 once an account is stored. That is the path a signed-in user actually takes to reach logout.

So I sharpen the test in three places and correct the header comment, which speaks of a fresh SettingsActivity. Before sign-in I assert that main has no stored user: getUserInfo is null and getUserId is 0. Those are exactly the values the test already treats as signed out after logout. On the freshly built sign-in screen I assert that btn_login is visible, that btn_logout is not, and that the result code is still Activity.RESULT_CANCELED, which is what an activity reports before anyone calls setResult. For the logout half I click mRightView again on the same profile fragment. I take the next intent started for result, assert 1005, and build "again" from that intent. Before clicking logout I assert that the screen shows "苏晴", that btn_logout is visible and that the result is still RESULT_CANCELED.

I also weighed clearing the static sign-in account in an @After method. That needs a reset call whose meaning on UMSocialService I would be guessing, and it only hides leftover state rather than detecting it. The precondition assertions catch leftovers directly and use only calls the test already makes. Checking the logout button with != View.VISIBLE instead of a fixed GONE or INVISIBLE avoids depending on which hiding style the layout uses.

Take the sign-in half as an example. Today, if user id 3 were already stored, the wait would pass on its first poll and the test would go green. With the new lines, assertEquals(0, AccountUtils.getUserId(main)) fails before the login click, with 3 reported as the actual value. Now take a screen that sets RESULT_OK while being created. Today both result-code checks pass. With the new lines, the RESULT_CANCELED assertion right after setup fails, with -1 (RESULT_OK) as the actual value.

There are edge cases to confirm. getNextStartedActivityForResult removes the request from the shadow's queue, so the second click yields a fresh request rather than the first one again. The profile probably keeps its top bar button after the sign-in result. If it turns out to hide it once signed in, the new assertion on logoutRequest will expose that, and that is the intended behaviour to pin down. The second screen now receives the intent that was started for result with request code 1005, so it is built as the screen the profile opens rather than from no intent at all. The assertions after logout stay as they are: a null user info, user id 0, a visible btn_login and RESULT_OK.

No import changes are needed. Everything used here is already called in the test: ReflectionHelpers, shadowOf, UserFragmentTest.shows, AccountUtils and the Activity result constants.

@@ -1,7 +1,8 @@
 /*
  * Checks the account flow under Robolectric: the right button of the profile fragment's top bar
  * starts SettingsActivity for result, signing in there stores and shows the account and sets
- * RESULT_OK, and a fresh SettingsActivity then signs out and clears it.
+ * RESULT_OK, and a second SettingsActivity opened from the same button then signs out and clears
+ * it, again answering RESULT_OK. Before each click the test checks that nothing has happened yet.
  */
 package com.lanvavia.next.ui.account;
 
@@ -45,11 +46,19 @@
         ReflectionHelpers.<View>getField(profile.topBar, "mRightView").performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1005, request.requestCode);
+        // Nothing may be stored yet, or the wait below could succeed without any sign-in.
+        assertNull(AccountUtils.getUserInfo(main));
+        assertEquals(0, AccountUtils.getUserId(main));
 
         UMSocialService.setSignInAccount("1900000003", "苏晴", null);
         // Built with the intent that was started for result, so it runs as the screen the profile
         // opened.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request.intent).setup().get();
+        // Signed out at first: only login is offered and no result has been set yet, so RESULT_OK
+        // below must come from signing in.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_login).getVisibility());
+        assertTrue(settings.findViewById(R.id.btn_logout).getVisibility() != View.VISIBLE);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
         settings.findViewById(R.id.btn_login).performClick();
         // Sign-in finishes asynchronously, so the test polls for up to 5000 ms for the stored user
         // id instead of checking at once.
@@ -59,9 +68,16 @@
         assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_logout).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
-        // Built without an intent; the account stored above is still present, so this screen
-        // offers logout.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The account stored above is still present, so the profile's right button opens a screen
+        // that offers logout; it is started for result the same way as the sign-in screen.
+        ReflectionHelpers.<View>getField(profile.topBar, "mRightView").performClick();
+        ShadowActivity.IntentForResult logoutRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(1005, logoutRequest.requestCode);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, logoutRequest.intent).setup().get();
+        // Signed in at first, with no result set yet, so RESULT_OK below must come from signing out.
+        assertTrue(UserFragmentTest.shows(again.findViewById(android.R.id.content), "苏晴"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         again.findViewById(R.id.btn_logout).performClick();
         assertNull(AccountUtils.getUserInfo(again));
         assertEquals(0, AccountUtils.getUserId(again));
